The date spinner offers a property sheet 37 properties, and many names differ by a single word: four minus icons, four plus icons, eight arrow colors, and spin delays that are easy to confuse. The bean itself has a description, but nothing here explains the individual properties, so a form designer user has to guess or experiment.

Give every property of the inner editor, the arrows, the button icons and the spin timing a short explanatory text that bean-aware tools can display. Property names, order, editors and flags must stay as they are, and the remaining properties need no text.

The bean info hands a tool a list of property descriptors, and each one is built from the bean class, a property name, an optional editor class and four flags. None of those arguments is a text for a human reader. The bean as a whole does better: its getDescription returns a sentence about spinning dates and times. So a tool can explain the component, but this class gives it nothing to say about a single property.

That hurts most where names come in families. The minus and plus icons each exist for the normal, mouse-over, pressed and disabled states, and the arrows have a color and a shadow color for the same four states. The spin group has an initial delay, an initial repeat delay and a repeat delay side by side. Somebody looking at a property sheet sees three delays and has no way to tell which one governs the wait before anything repeats.

The standard library already has a place for this. PropertyDescriptor inherits setShortDescription from FeatureDescriptor, and tools commonly show that value as a tooltip or in a help area. If it is never set, getShortDescription falls back to the display name, which only repeats what the user is already reading. I want to fill that slot, because any tool that follows the JavaBeans conventions can pick it up without knowing about this library.

I considered getting the text in through EditorUtil.createDescriptor, since every property passes through it. That method lives elsewhere and is probably shared by the other bean infos, so widening its parameter list for the sake of one component is more disturbance than the need justifies. A small private helper that takes the finished descriptor, sets the text and returns the same object keeps everything local, and it lets each property remain a single list.add statement.

The other option is a table from property name to text, applied in a loop after the list is complete. I do not like it here, because the text would sit far from the line that declares the property, and a new property could be added without anyone noticing that its text is missing. With the text on the same line as the constant, an omission is visible at a glance and the existing grouping of the list still reads naturally.

I limit the texts to four groups: the inner editor, the arrows, the icons and the spin timing. In these the name alone leaves a doubt about which part or which state is meant. For the editor background, for example, it is worth saying that the paint belongs to the inner editor and not to the spinner itself. That makes 27 descriptors: five for the editor, nine for the arrows, eight for the icons and five for the spin. The other ten, including date and background, keep exactly what they get now.

Take the pressed minus icon as an example. Today its descriptor is created with XtdImageBeanEditor and four false flags, and asking it for its short description gives the display name, assuming createDescriptor sets no text of its own. Afterwards the same request gives "Icon of the minus button while it is pressed". The editor class and the flags go into createDescriptor unchanged, so the way the property is edited is not affected.

The spin timing shows the gain more clearly. At present the initial repeat delay and the repeat delay both arrive with a null editor class and identical flags, so only their names separate them. With the texts, the first reads "Delay between the first repeated steps, before the spin speeds up" and the second "Delay between repeated steps once the spin has sped up", while the ramp-up time is described as the time taken to get from one to the other. That tells a user which value to change.

Some wording has to stay careful. I do not state a unit for the delays, because nothing in these lines gives one; milliseconds are likely, but a wrong unit in a tooltip is worse than none. The step count could be read in more than one way, so its text says only that it is used while spinning. Both can be made more precise once the behaviour of DateSpinnerBean has been checked. The texts are plain English literals, in line with the existing bean description.

On failure behaviour, the header comment says that any exception discards the whole list and yields null, so I do not want to introduce a new way to fail. setShortDescription only stores a string and declares no exception. The helper would fail on a null descriptor, but a null entry would already be useless to a tool, and createDescriptor probably never returns one. It also remains to be checked that createDescriptor does not already store a more useful short description, since the new call would replace it.

Nothing a caller relies on moves. The helper is private and hands back the very object it receives, so the descriptors are added in the same order and with the same names as before. The one visible difference is the value of getShortDescription on those 27 descriptors. The comments about null editor classes and XtdImageBeanEditor remain correct, and the class header should mention that four of the groups now carry a text, so that the absence of one elsewhere reads as intended.

A test should fetch the descriptors and look them up by the DateSpinnerBean constants. For each of the 27 properties it should check that the short description is not empty and differs from the display name, and that no two of them share the same text, which catches a copied line where the state was not adapted. It should pin a few exact pairs, such as the pressed minus icon and the disabled arrow shadow color, where a swap is easiest to make. It should also confirm that the array still has 37 entries in the same order, with date and background last.

@@ -5,7 +5,9 @@
  * as general layout, date group connector, the inner editor, arrow colours, minus and plus icons
  * for four button states, and spin timing. Most names come from DateSpinnerBean constants; only
  * date and background are passed as string literals and are the only two with a different flag
- * set. Any exception discards the whole list and yields null.
+ * set. The editor, arrow, icon and spin timing descriptors are also given a short description
+ * that the tool can display; the remaining ones are not. Any exception discards the whole list
+ * and yields null.
  */
 package com.solterio.beans;
 
@@ -47,6 +49,16 @@
         return "A date spinner that can spin dates/times in may different ways";
     }
 
+    /**
+     * Sets the short description that a bean-aware tool can show for a property, for instance as
+     * a tooltip, and returns the same descriptor so that the call fits inside list.add.
+     */
+    private static PropertyDescriptor withDescription(PropertyDescriptor descriptor, String text)
+    {
+        descriptor.setShortDescription(text);
+        return descriptor;
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         // As in DatePickerBeanBeanInfo, both registrations run on every call, ahead of any
@@ -75,43 +87,47 @@
 
             // The editor group covers background paint, margin, width, height and opacity; only
             // the background paint gets PaintBeanEditor.
-            list.add(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_EDITOR_BACKGROUND, PaintBeanEditor.class, false, false, false, false));
-            list.add(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_EDITOR_MARGIN, null, false, false, false, false));
-            list.add(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_EDITOR_WIDTH, null, false, false, false, false));
-            list.add(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_EDITOR_HEIGHT, null, false, false, false, false));
-            list.add(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_EDITOR_OPAQUE, null, false, false, false, false));
+            // The descriptions name the inner editor each time, to set these properties apart
+            // from those of the spinner itself.
+            list.add(withDescription(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_EDITOR_BACKGROUND, PaintBeanEditor.class, false, false, false, false), "Background paint of the inner editor, not of the spinner itself"));
+            list.add(withDescription(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_EDITOR_MARGIN, null, false, false, false, false), "Margin of the inner editor"));
+            list.add(withDescription(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_EDITOR_WIDTH, null, false, false, false, false), "Width of the inner editor"));
+            list.add(withDescription(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_EDITOR_HEIGHT, null, false, false, false, false), "Height of the inner editor"));
+            list.add(withDescription(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_EDITOR_OPAQUE, null, false, false, false, false), "Whether the inner editor is opaque"));
 
             // The arrow size and all eight arrow colours pass null as the editor class, while the
             // paint properties above use PaintBeanEditor.
-            list.add(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_ARROW_SIZE, null, false, false, false, false));
-            list.add(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_ARROW_COLOR, null, false, false, false, false));
-            list.add(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_ARROW_MOUSE_OVER_COLOR, null, false, false, false, false));
-            list.add(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_ARROW_PRESSED_COLOR, null, false, false, false, false));
-            list.add(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_ARROW_DISABLED_COLOR, null, false, false, false, false));
-            list.add(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_ARROW_SHADOW_COLOR, null, false, false, false, false));
-            list.add(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_ARROW_MOUSE_OVER_SHADOW_COLOR, null, false, false, false, false));
-            list.add(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_ARROW_PRESSED_SHADOW_COLOR, null, false, false, false, false));
-            list.add(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_ARROW_DISABLED_SHADOW_COLOR, null, false, false, false, false));
+            // Each colour description states the button state it applies to.
+            list.add(withDescription(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_ARROW_SIZE, null, false, false, false, false), "Size of the arrows on the spin buttons"));
+            list.add(withDescription(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_ARROW_COLOR, null, false, false, false, false), "Arrow color of a spin button in its normal state"));
+            list.add(withDescription(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_ARROW_MOUSE_OVER_COLOR, null, false, false, false, false), "Arrow color of a spin button while the mouse is over it"));
+            list.add(withDescription(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_ARROW_PRESSED_COLOR, null, false, false, false, false), "Arrow color of a spin button while it is pressed"));
+            list.add(withDescription(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_ARROW_DISABLED_COLOR, null, false, false, false, false), "Arrow color of a spin button while it is disabled"));
+            list.add(withDescription(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_ARROW_SHADOW_COLOR, null, false, false, false, false), "Arrow shadow color of a spin button in its normal state"));
+            list.add(withDescription(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_ARROW_MOUSE_OVER_SHADOW_COLOR, null, false, false, false, false), "Arrow shadow color of a spin button while the mouse is over it"));
+            list.add(withDescription(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_ARROW_PRESSED_SHADOW_COLOR, null, false, false, false, false), "Arrow shadow color of a spin button while it is pressed"));
+            list.add(withDescription(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_ARROW_DISABLED_SHADOW_COLOR, null, false, false, false, false), "Arrow shadow color of a spin button while it is disabled"));
 
             // The minus icons cover the normal, mouse-over, pressed and disabled states, and each
             // uses XtdImageBeanEditor; the plus icons below repeat the same four states.
-            list.add(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_MINUS_ICON, XtdImageBeanEditor.class, false, false, false, false));
-            list.add(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_MINUS_MOUSE_OVER_ICON, XtdImageBeanEditor.class, false, false, false, false));
-            list.add(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_MINUS_PRESSED_ICON, XtdImageBeanEditor.class, false, false, false, false));
-            list.add(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_MINUS_DISABLED_ICON, XtdImageBeanEditor.class, false, false, false, false));
+            list.add(withDescription(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_MINUS_ICON, XtdImageBeanEditor.class, false, false, false, false), "Icon of the minus button in its normal state"));
+            list.add(withDescription(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_MINUS_MOUSE_OVER_ICON, XtdImageBeanEditor.class, false, false, false, false), "Icon of the minus button while the mouse is over it"));
+            list.add(withDescription(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_MINUS_PRESSED_ICON, XtdImageBeanEditor.class, false, false, false, false), "Icon of the minus button while it is pressed"));
+            list.add(withDescription(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_MINUS_DISABLED_ICON, XtdImageBeanEditor.class, false, false, false, false), "Icon of the minus button while it is disabled"));
 
-            list.add(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_PLUS_ICON, XtdImageBeanEditor.class, false, false, false, false));
-            list.add(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_PLUS_MOUSE_OVER_ICON, XtdImageBeanEditor.class, false, false, false, false));
-            list.add(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_PLUS_PRESSED_ICON, XtdImageBeanEditor.class, false, false, false, false));
-            list.add(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_PLUS_DISABLED_ICON, XtdImageBeanEditor.class, false, false, false, false));
+            list.add(withDescription(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_PLUS_ICON, XtdImageBeanEditor.class, false, false, false, false), "Icon of the plus button in its normal state"));
+            list.add(withDescription(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_PLUS_MOUSE_OVER_ICON, XtdImageBeanEditor.class, false, false, false, false), "Icon of the plus button while the mouse is over it"));
+            list.add(withDescription(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_PLUS_PRESSED_ICON, XtdImageBeanEditor.class, false, false, false, false), "Icon of the plus button while it is pressed"));
+            list.add(withDescription(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_PLUS_DISABLED_ICON, XtdImageBeanEditor.class, false, false, false, false), "Icon of the plus button while it is disabled"));
 
             // The five spin timing settings (initial delay, initial repeat delay, repeat delay,
             // ramp-up time and step count) are listed with no editor class.
-            list.add(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_SPIN_INITIAL_DELAY, null, false, false, false, false));
-            list.add(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_SPIN_INITIAL_REPEAT_DELAY, null, false, false, false, false));
-            list.add(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_SPIN_REPEAT_DELAY, null, false, false, false, false));
-            list.add(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_SPIN_RAMP_UP_TIME, null, false, false, false, false));
-            list.add(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_SPIN_STEP_COUNT, null, false, false, false, false));
+            // Their descriptions explain how the three delays differ and leave the unit open.
+            list.add(withDescription(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_SPIN_INITIAL_DELAY, null, false, false, false, false), "Delay before a held button starts to repeat"));
+            list.add(withDescription(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_SPIN_INITIAL_REPEAT_DELAY, null, false, false, false, false), "Delay between the first repeated steps, before the spin speeds up"));
+            list.add(withDescription(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_SPIN_REPEAT_DELAY, null, false, false, false, false), "Delay between repeated steps once the spin has sped up"));
+            list.add(withDescription(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_SPIN_RAMP_UP_TIME, null, false, false, false, false), "Time taken to get from the initial repeat delay to the repeat delay"));
+            list.add(withDescription(EditorUtil.createDescriptor(beanClass, DateSpinnerBean.PROPERTY_SPIN_STEP_COUNT, null, false, false, false, false), "Step count used while spinning"));
 
             // Only date and background set the third flag, and they are named by literal strings
             // rather than DateSpinnerBean constants, so renaming either of them on the bean must
